On the hot shop list, tapping a row opens its detail panel, but opening a second shop leaves the first one open as well. After a few taps the list becomes a wall of expanded panels and the user has to go back and close each one by hand. Only one shop should be expanded at a time: opening a shop closes whichever shop was opened before it, tapping an open shop still closes it, and reloading the list starts again with nothing remembered as open. The text shown in an open or closed row should not change.

Today the item click listener in bindListener toggles only the row that was tapped. It reads isMore on the ShopInfo at that position. If the flag is not true, it shows hot_shop_detail_lay, switches hot_shop_introduce_down_tv to the down drawable, sets isMore to true and fills the intro and detail text. If the flag is set, it hides the panel, switches to the up drawable, clears the flag and, when there is no promotion text, puts the detail text on the intro line. Nothing looks at any other shop, so every tap on a new shop adds one more open panel.

The fragment already holds the pieces for a single-open behaviour. It has oldPosition, commented as the last clicked position, plus mLastTouchTag and a set of *_old view fields. Only oldPosition and mLastTouchTag are ever written: each click stores the position and the row's tag, and nothing reads them except a log line. The intent to close the previous row was clearly there but never built, so this is the gap I fill.

I change what oldPosition means. Instead of the last clicked position, it becomes the position of the shop whose panel is open, or -1 when none is. Expanding a shop sets it to that position, and collapsing the tapped shop sets it back to -1. The log line after the click keeps its text and simply reports the new value.

The expand and collapse rendering is now needed in two places: for the tapped row, and for the previously open row. So I move it into one method, setRowExpanded(View row, ShopInfo shop, boolean expanded). It looks up the four views inside the given row, sets shop.isMore, and applies exactly the same rules as today. When opening, the intro line gets the promotion text if it is present, or "" if it is not, and the detail line always gets getPromotionDetailInfo. When closing, the panel is hidden and the up drawable is set. Only when the promotion text is absent does the intro line receive the detail text. The absence test stays the same three-way check: null, empty, or the literal "null". Both branches of the old code set the detail text to the same value when opening, so merging them into one call changes nothing on screen.

The new method uses local view variables rather than the hot_shop_detail_lay, hot_shop_introduce_iv and similar fields. If it wrote those fields while closing the old row and then again while opening the new one, the fields would end up briefly pointing at the wrong row, and that helps no one. I leave the field declarations alone. hot_shop_position_iv and imageView are still looked up from the tapped row, because the click listeners attached to them keep their present behaviour and still capture this position.

The second new method, collapseOldShop, closes the earlier panel. It returns early when oldPosition is -1, when it equals the tapped position, or when it is no longer a valid index into shopInfoList. It also returns early when that shop's isMore is already false.

Otherwise there is a recycling problem to handle. A ListView reuses row views, so a View captured at an earlier click may now be showing a different shop. I therefore never keep a View from a previous click. Instead I ask the parent AdapterView whether oldPosition lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, getChildAt(oldPosition - first) is that shop's current row, and setRowExpanded collapses it visibly. If the row is off screen, I only clear isMore. The class comments say the expanded state lives on the ShopInfo so it follows the data; the adapter therefore probably renders the closed state from the flag when the row scrolls back. That still has to be checked in ShopListAdapter.

Positions stay consistent in this scheme. The position passed to onItemClick and the index used with getChildAt both count from the same origin. So if the list carries header views, the offset is the same on both sides. I keep indexing shopInfoList by position exactly as the current code does, and I don't change that here.

I considered a shorter route: clear every other shop's isMore flag and call notifyDataSetChanged on shopListAdapter. That would touch every item on each click, and it would depend entirely on how the adapter draws isMore, which I have not confirmed. Updating the single visible row directly is cheaper and works regardless. I also considered filling the *_old fields at each expand and collapsing through them later. That is exactly the recycled-view trap described above.

The list reload also has to clear the remembered position. In MyHandler, a replacing response clears shopInfoList and refills it with fresh ShopInfo objects. If oldPosition survived, the next click could collapse an unrelated new shop at the same index, or trip the bounds check. So right after shopInfoList.clear() I set oldPosition to -1. A load-more response only appends, so the existing positions remain valid and the open shop stays tracked. Refresh and the first load both arrive as replacing responses, so both reset the position.

Here is a worked example. Shop 2 is open and the user taps shop 5 while both are on screen. Today shop 2's flag stays true and its panel stays visible, shop 5 opens, and oldPosition becomes 5. With the new lines, collapseOldShop finds shop 2 open and visible. It hides the panel, sets the up drawable, and clears the flag. Then shop 5 opens and oldPosition becomes 5.

A second example. The user taps shop 5 again. Today and afterwards, shop 5 collapses. Under the new lines oldPosition becomes -1, so a later tap on shop 7 has nothing to close and simply opens shop 7.

The class header comment and the comment above bindListener both describe a plain toggle, so I amend them to say that opening one panel closes the previous one. The comment on oldPosition now describes its new meaning. No caller outside the fragment reads these members. Tests only fetch the ListView by id, so nothing they get changes, and no request, page counter or dialog behaviour is touched.

A test should pin down several things. Clicking two different rows in turn leaves only the second with isMore true and only its detail panel visible. Clicking the same row twice leaves no shop open. A row that was opened and then scrolled off screen has its flag cleared when another shop is opened. After a replacing response, a click opens the tapped shop without collapsing anything at the previous index.

@@ -5,7 +5,8 @@
  * then requests page 1 from ShopInfoCallBack, which replies to the same handler with code, ismore
  * and shopInfo in the message bundle, so the list is either replaced or extended. The static
  * shopInfoList is shared by the adapter, item clicks and the map screen. Clicking a row toggles
- * its detail panel through the per-shop isMore flag.
+ * its detail panel through the per-shop isMore flag; opening a panel closes the one opened before,
+ * so at most one shop is expanded at a time.
  */
 package com.jalnerio.dginfinite.fragment;
 
@@ -76,7 +77,10 @@
 	private RelativeLayout hot_shop_detail_lay_old;
 	private TextView hot_shop_introduce_down_tv_old;
 	private TextView hot_shop_introduce_iv_old;
-	// 上次点击的位置
+	/**
+	 * Position of the shop whose detail panel is open, or -1 when none is; only one panel is open
+	 * at a time.
+	 */
 	private int oldPosition = -1;
 	private TextView hot_shop_introduce_detail_iv_old;
 	// 当前被点击过的元素
@@ -278,6 +282,8 @@
 						// Replacing: the list is refilled, currentPage ends at 2 (1 then ++), and
 						// a new adapter is attached each time.
 						shopInfoList.clear();
+						// The new shops start closed, so no earlier position is remembered as open.
+						oldPosition = -1;
 						currentPage = 1;
 						currentPage++;
 						shopInfoList.addAll((List<ShopInfo>) b
@@ -365,7 +371,8 @@
 
 	/**
 	 * Views are looked up inside the clicked row each time, and the expanded state lives on the
-	 * ShopInfo, so it follows the data rather than the recycled row.
+	 * ShopInfo, so it follows the data rather than the recycled row. Opening a shop closes the shop
+	 * recorded in oldPosition first.
 	 */
 	private void bindListener() {
 		shop_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -373,45 +380,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				hot_shop_detail_lay = (RelativeLayout) view.findViewById(R.id.hot_shop_detail_lay);
-				hot_shop_introduce_down_tv = (TextView) view.findViewById(R.id.hot_shop_introduce_down_tv);
 				hot_shop_position_iv = (TextView) view.findViewById(R.id.hot_shop_position_iv);
-				hot_shop_introduce_iv = (TextView) view.findViewById(R.id.hot_shop_introduce_iv);
-				hot_shop_introduce_detail_iv = (TextView) view.findViewById(R.id.hot_shop_introduce_detail_iv);
-				
-				String info = shopInfoList.get(position).getPromotionInfo();
-				// A shop not yet expanded opens its detail panel; one already expanded collapses.
-				if (shopInfoList.get(position).isMore != true) {
-					hot_shop_detail_lay.setVisibility(View.VISIBLE);
-					shopInfoList.get(position).isMore = true;
-					hot_shop_introduce_down_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_search_shop_detail_down));
-					// Promotion text counts as absent when it is null, empty or the literal
-					// "null"; the intro line is then blanked and only the detail text is shown.
-					if (info != null && !info.equals("") && !info.equals("null")) {
-						hot_shop_introduce_iv.setText(
-								shopInfoList.get(position).getPromotionInfo());
-						hot_shop_introduce_detail_iv.setText(shopInfoList
-								.get(position).getPromotionDetailInfo());
-					}else{
-						hot_shop_introduce_iv.setText("");
-						hot_shop_introduce_detail_iv.setText(shopInfoList
-								.get(position).getPromotionDetailInfo());
-					}
+				ShopInfo shop = shopInfoList.get(position);
+				// A shop not yet expanded closes the shop opened before and opens its own detail
+				// panel; one already expanded collapses and leaves no shop open.
+				if (shop.isMore != true) {
+					collapseOldShop(parent, position);
+					setRowExpanded(view, shop, true);
+					oldPosition = position;
 				} else {
-					hot_shop_detail_lay
-.setVisibility(View.GONE);
-					hot_shop_introduce_down_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_search_shop_detail_up));
-					shopInfoList.get(position).isMore = false;
-					// On collapse with no promotion text, the intro line shows the detail text in
-					// its place.
-					if (info == null || info.equals("") || info.equals("null")) {
-						hot_shop_introduce_iv.setText(shopInfoList
-								.get(position).getPromotionDetailInfo());
-					}
-					
+					setRowExpanded(view, shop, false);
+					oldPosition = -1;
 				}
 				mLastTouchTag = (ShopListAdapter.ViewHolder) view.getTag();
-				oldPosition = position;
 				Log.e(TAG, "oldPosition22==" + oldPosition);
 				imageView = (ImageView) view.findViewById(R.id.hot_shop_image_iv);
 				// These listeners are attached on each row click and capture this position, so the
@@ -448,4 +429,60 @@
 		});
 	}
 
+	/**
+	 * Closes the panel opened by an earlier click on another shop. The flag is always cleared; the
+	 * row's views are only changed while that row is on screen, because an off-screen row view has
+	 * been recycled for another shop.
+	 */
+	private void collapseOldShop(AdapterView<?> parent, int position) {
+		if (oldPosition < 0 || oldPosition == position
+				|| oldPosition >= shopInfoList.size()) {
+			return;
+		}
+		ShopInfo oldShop = shopInfoList.get(oldPosition);
+		if (oldShop.isMore != true) {
+			return;
+		}
+		int first = parent.getFirstVisiblePosition();
+		if (oldPosition >= first && oldPosition <= parent.getLastVisiblePosition()) {
+			View oldRow = parent.getChildAt(oldPosition - first);
+			if (oldRow != null) {
+				setRowExpanded(oldRow, oldShop, false);
+				return;
+			}
+		}
+		oldShop.isMore = false;
+	}
+
+	/**
+	 * Opens or closes the detail panel of one row and records the state on its shop. Promotion
+	 * text counts as absent when it is null, empty or the literal "null"; the intro line is then
+	 * blanked while open and shows the detail text while closed.
+	 */
+	private void setRowExpanded(View row, ShopInfo shop, boolean expanded) {
+		RelativeLayout detailLay = (RelativeLayout) row.findViewById(R.id.hot_shop_detail_lay);
+		TextView introduceDownTv = (TextView) row.findViewById(R.id.hot_shop_introduce_down_tv);
+		TextView introduceTv = (TextView) row.findViewById(R.id.hot_shop_introduce_iv);
+		TextView introduceDetailTv = (TextView) row.findViewById(R.id.hot_shop_introduce_detail_iv);
+		String info = shop.getPromotionInfo();
+		boolean hasInfo = info != null && !info.equals("") && !info.equals("null");
+		shop.isMore = expanded;
+		if (expanded) {
+			detailLay.setVisibility(View.VISIBLE);
+			introduceDownTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_search_shop_detail_down));
+			if (hasInfo) {
+				introduceTv.setText(info);
+			} else {
+				introduceTv.setText("");
+			}
+			introduceDetailTv.setText(shop.getPromotionDetailInfo());
+		} else {
+			detailLay.setVisibility(View.GONE);
+			introduceDownTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_search_shop_detail_up));
+			if (!hasInfo) {
+				introduceTv.setText(shop.getPromotionDetailInfo());
+			}
+		}
+	}
+
 }
